The update check in the application class gives almost no trace of what it did. An automatic check that ends early because there is no network, because updates are ignored, or because the storage permission has to be asked for leaves no log line. The same is true of a reply with the wrong return code or without its payload, and of an update found while no activity is registered. A failed request logs only a body that is often empty. Every exit of the check should leave a log line that says why it stopped, so field problems can be read from the log.

The update check runs in three stages. `checkUpdate` decides whether a check may start. `doUpdate` runs on its own thread and sends the request. `handleMessage` runs on the main thread and turns the result into a toast or hands it to `UpdateManager`. Most of the ways out of these stages are quiet. A manual check at least shows a toast on failure. An automatic check shows nothing at all, because every toast is guarded by `!fromAuto`. If an automatic check finds no update, or fails, nobody can say afterwards which of the two happened.

In `checkUpdate` the no-network return, the `ignoreUpdate` return and the return taken after `ActivityCompat.requestPermissions` leave nothing in the log. The manual "already running" refusal shows a toast, but it is not logged either. The branch where the permission is missing and `mActivity` is null falls through into the request without a word. That matters, because the download that may follow would then run without write access.

In the `onSuccess` callback, the raw reply goes out at debug level as "onSuccess is ...". After that there are four distinct reasons to stop, and none of them is logged. The reply may not parse to an object. The "M" object may be missing. "R" may not equal "1600". The installed version may already be at or above the server's. A reader who sees only the reply in the log has to redo the checks by hand. The inner catch logs just `e.toString()`, which does not say which reply caused it. The successful path posts `MSG_WHAT_NEED_UPDATE` and logs nothing, so the log never says that an update was found.

`onError` logs "onError is  " plus `response.body()`. For a failed request the body is probably null or empty, and the useful part is the exception that the OkGo `Response` carries. I can read that through `response.getException()`, which the `Response` type the callback already receives provides. No new import is needed. The outer catch in `doUpdate` also logs only `e.toString()`. Its comment says a version name like "1.2.3" lands there. Putting `appVersionName` into the line, with a message saying the check could not start, ties the failure to the build. `appVersionName` is declared before the `try`, so it is in scope in the catch.

On the main thread, `handleMessage` throws away a toast when `mActivity` is null and returns true without a trace. The `MSG_WHAT_NEED_UPDATE` branch likewise drops the found version when no activity is registered. Its catch around `checkUpdateInfo` logs a bare `e.toString()` with no version. These drops are exactly where an update is found but never shown.

I want one log line at each of these exits. Each line should state the reason, carry `fromAuto` where the outcome depends on it, and carry the versions or return code involved. I stay with the existing `Logger.d`, `Logger.i` and `Logger.e` calls with `ParamConst.APP_TAG`, since that is the only logging style in the class. Quiet skips that are expected, such as no network or updates ignored, go to debug. Decisions a user would care about, such as asking for the permission, an update found, or an update not shown, go to info. Malformed replies and failures go to error.

The code itself suggests another route: widen the existing toasts to automatic checks, or reuse `handleUpdateToast` for the reasons. That would change what users see, and automatic checks are quiet on purpose. Another option is to log every branch in one place, by computing a status value and logging it at the end of `onSuccess`. That would mean rewriting the early returns, which risks changing the control flow that callers and the test in `UpdateTest` depend on. `UpdateTest` waits for `isUpdateing` to clear. Inserting a log call in front of each existing return keeps every return, every flag write and every toast where it is.

Nothing that callers see changes. `isUpdateing` is still set and cleared at the same points. The permission stop logs after `isUpdateing = false`, so the flag's state is the same when the method returns. `ignoreUpdate`, `mHandler` and the public fields are only read. The duplicated `versionNameFloat >= newVal` check stays as it is. The new lines only read values that are already computed: `fromAuto`, `returnCode`, `newVal`, `versionNameFloat`, `mObject`, `version`, `url`. None of them can throw before the existing logic runs. String concatenation of a null `returnCode` gives "null" rather than an exception. The comparison line in `onSuccess` sits after `newVal` has been read. If "version" is missing or not numeric, unboxing or parsing throws first and the improved catch logs it, as before, now with `mObject` appended. A null `mObject` cannot reach that catch, because the "M" check returns earlier.

Take an automatic check where the server answers with "R" set to "1601" and a valid "M". Today the log holds only the "fromAuto is true" and "onSuccess is {...}" debug lines, `isUpdateing` goes false, and nothing else happens. With the change the same run also logs at error level "update reply has R 1601 instead of 1600, fromAuto is true". The reason is then readable without decoding the body.

Now take an installed version name "2.0" and a server "version" of 2.0 on an automatic check. Today `versionNameFloat >= newVal` is true, `fromAuto` suppresses the toast, and the method returns silently. With the change the log shows "installed version is 2.0, server version is 2.0" just before that branch. So "no update because already current" can be told apart from "no reply". If the server sends 2.1 instead, the run goes on to post the message and logs "update to 2.1 found, posted to the main thread". If `mActivity` is null when that message is handled, the main thread adds "update to 2.1 found but no activity is registered, not shown", where today the data vanishes.

A failed request with a timeout today logs "onError is  null". With the change it also logs "update request failed, fromAuto is false, cause is ..." followed by the exception's text, or "unknown" when OkGo supplies none. The null guard matters because not every error path is sure to attach an exception.

In `checkUpdate`, the permission branch gets two lines. One is for the stop after the prompt. The other is for the fall-through when no activity can host the prompt, and it goes just before the closing brace of the permission `if`, so it only runs when the permission really is missing. A debug line right before the thread is created marks that the check really started. Together with the `fromAuto` line at the top of `doUpdate`, it shows whether the thread ran.

The dropped-toast log prints `msg.obj`, which is one of the fixed Chinese messages, so nothing user-specific goes into the log. The update-found line on the main thread includes `url`, which comes from the server reply that is already logged in full at debug level. Nothing new is exposed.

A test should pin down that the observable behaviour is unchanged. With `ignoreUpdate` set, `isUpdateing` must stay false after `checkUpdate(true)`. A reply with a wrong "R" must still leave `isUpdateing` false and post no `MSG_WHAT_NEED_UPDATE`. A failed request must still clear the flag. If the `Logger` can be captured in tests, it is also worth checking that an automatic check with a wrong "R" produces exactly one error line naming the return code. It is also worth checking that a successful reply with a newer version produces the "posted to the main thread" line.

@@ -113,15 +113,18 @@
         // With no network the method returns before touching isUpdateing.
         boolean isConnected = NetworkUtils.isNetworkAvailable(INSTANCE);
         if (!isConnected) {
+            Logger.d(ParamConst.APP_TAG, "checkUpdate skipped, no network, fromAuto is " + fromAuto);
             return;
         }
         // Only a manual check is refused while an update runs; an automatic check goes ahead
         // anyway.
         if (isUpdateing && !fromAuto) {
+            Logger.d(ParamConst.APP_TAG, "checkUpdate refused, another check is still running");
             ToastUtil.centerToast(INSTANCE, "正在更新，请稍后再试");
             return;
         }
         if (ignoreUpdate) {
+            Logger.d(ParamConst.APP_TAG, "checkUpdate skipped, updates are ignored, fromAuto is " + fromAuto);
             return;
         }
         // The flag is set before the permission check. onSuccess and onError clear it again, and so
@@ -136,9 +139,12 @@
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(mActivity, permissions, 1);
                 isUpdateing = false;
+                Logger.i(ParamConst.APP_TAG, "checkUpdate stopped to ask for the storage permission, fromAuto is " + fromAuto);
                 return;
             }
-        }
+            Logger.i(ParamConst.APP_TAG, "storage permission missing and no activity to ask for it, checking anyway");
+        }
+        Logger.d(ParamConst.APP_TAG, "checkUpdate starts the update thread, fromAuto is " + fromAuto);
         // The network setup runs off the calling thread. Because doUpdate is synchronized,
         // concurrent threads run its body, up to sending the request, one at a time.
         Thread updateThread = new Thread(new Runnable() {
@@ -172,6 +178,7 @@
                     if (jsonObject != null) {
                         JSONObject mObject = jsonObject.getJSONObject("M");
                         if (mObject == null) {
+                            Logger.e(ParamConst.APP_TAG, "update reply has no M object, fromAuto is " + fromAuto);
                             if (!fromAuto) {
                                 handleUpdateToast("更新出错了，请稍后再试");
                             }
@@ -181,6 +188,7 @@
                         // an error, and the toast is shown for manual checks only.
                         String returnCode = jsonObject.getString("R");
                         if (!StringUtils.equals("1600", returnCode)) {
+                            Logger.e(ParamConst.APP_TAG, "update reply has R " + returnCode + " instead of 1600, fromAuto is " + fromAuto);
                             if (!fromAuto) {
                                 handleUpdateToast("更新出错了，请稍后再试");
                             }
@@ -188,6 +196,7 @@
                         }
                         try {
                             float newVal = mObject.getFloat("version");
+                            Logger.d(ParamConst.APP_TAG, "installed version is " + versionNameFloat + ", server version is " + newVal);
                             // Example: installed "2.0" parses to 2.0 and the server sends version
                             // 2.1; since 2.0 < 2.1, execution moves on and posts the update
                             // message.
@@ -201,6 +210,7 @@
                                 return;
                             }
                             if (mHandler == null) {
+                                Logger.e(ParamConst.APP_TAG, "update to " + newVal + " found but mHandler is null, dropping it");
                                 return;
                             }
                             Message msg = new Message();
@@ -209,13 +219,15 @@
                             msg.obj = mObject;
                             msg.what = ParamConst.MSG_WHAT_NEED_UPDATE;
                             mHandler.sendMessage(msg);
+                            Logger.i(ParamConst.APP_TAG, "update to " + newVal + " found, posted to the main thread");
                         } catch (Exception e) {
-                            Logger.e(ParamConst.APP_TAG, e.toString());
+                            Logger.e(ParamConst.APP_TAG, "update reply could not be read: " + e.toString() + ", M is " + mObject);
                             if (!fromAuto) {
                                 handleUpdateToast("更新出错了，请稍后再试");
                             }
                         }
                     } else {
+                        Logger.e(ParamConst.APP_TAG, "update reply is not a JSON object, fromAuto is " + fromAuto);
                         if (!fromAuto) {
                             handleUpdateToast("更新出错了，请稍后再试");
                         }
@@ -232,11 +244,15 @@
                         handleUpdateToast("更新出错了，请稍后再试");
                     }
                     Logger.e(ParamConst.APP_TAG, "onError is  " + response.body());
+                    // The body of a failed request may be empty; the exception says why it failed.
+                    Throwable error = response.getException();
+                    Logger.e(ParamConst.APP_TAG, "update request failed, fromAuto is " + fromAuto + ", cause is " + (error == null ? "unknown" : error.toString()));
                 }
             });
         } catch (Exception e) {
             isUpdateing = false;
-            Logger.e(ParamConst.APP_TAG, e.toString());
+            // The version name is logged too, since a name that is not a plain number ends up here.
+            Logger.e(ParamConst.APP_TAG, "update check could not start, version name is " + appVersionName + ", " + e.toString());
             if (!fromAuto) {
                 handleUpdateToast("更新出错了，请稍后再试");
             }
@@ -275,6 +291,7 @@
                         ToastUtil.centerToast(INSTANCE, s);
                         return false;
                     } else {
+                        Logger.i(ParamConst.APP_TAG, "no activity registered, toast not shown: " + msg.obj);
                         return true;
                     }
                 } else {
@@ -288,15 +305,19 @@
                 final String description = jsonObject.getString("description");
                 final String version = jsonObject.getString("version");
                 // Without a registered activity the update data is dropped.
+                if (mActivity == null) {
+                    Logger.i(ParamConst.APP_TAG, "update to " + version + " found but no activity is registered, not shown");
+                }
                 if (mActivity != null) {
                     try {
                         if (updateManager == null) {
                             updateManager = new UpdateManager(INSTANCE);
                         }
+                        Logger.i(ParamConst.APP_TAG, "showing update " + version + ", url is " + url);
                         // The version string is passed in two argument positions.
                         updateManager.checkUpdateInfo(INSTANCE, version, url, description, version, false,false,false);
                     } catch (Exception e) {
-                        Logger.e(ParamConst.APP_TAG, e.toString());
+                        Logger.e(ParamConst.APP_TAG, "update " + version + " could not be shown: " + e.toString());
                     }
                 }
                 break;
